The warehouse dialog for a new move order relies on data that loads in the background, and it copes badly when that data is late or missing. Tapping a warehouse field before the warehouse list has loaded, or after the load failed, opens the picker with nothing to choose from. A default incoming warehouse that arrives after the dialog opens never shows up in it.

Opening the dialog should fetch a missing list. A tap made too early should show a short wait message and open the picker once the list arrives. A late default should fill an empty incoming field without replacing the user's choice.

The dialog for creating a move order needs two things that come from background tasks: the list of warehouse names behind both pickers, and the default incoming warehouse from the truckSaleWarehouse setting. Neither is guaranteed to be there when the user opens the dialog, and the present code treats both as if they were.

The list is the worse case. Both warehouse fields go straight to startSelectorActivity with whatever warehouseSelectors holds. By its own comment that field is filled only by a load that initViews starts for shippers and warehouse keepers, and it is null until that load succeeds. So a tap that comes too early hands null to the picker as its "selector" extra. What CommonSelectorActivity does with null still has to be checked, but at best it has no names to offer.

Failure makes this permanent. The callback in loadCarSalesWarehouse passes an error to handleMessage and leaves warehouseSelectors alone, and nothing starts a second load. One bad network moment as the screen opens leaves both pickers useless until the user leaves and comes back. A logistics login with some other role, if there is one that reaches this dialog, is probably in that state from the start, because the load is never started for it.

The default incoming warehouse fails more quietly. The callback in loadTruckSaleWarehouse only assigns defaultWarehouseIn. The dialog copies that field into warehouseIn while it is being built and writes text only for non-empty values. A value that arrives a second later lands in the field and never reaches the open dialog, so the user sees a blank incoming field although the default is already known.

I considered blocking the dialog until both tasks finish, and I don't like it. The outgoing warehouse can already be known, and a user who wants to pick the incoming one by hand should not wait for a default. Disabling the two text views until the list is ready is also weak: a dead field explains nothing, and after a failure it would still need some way to start again.

What fits better is to let the tap stand as a request. If the list is missing, openWarehouseSelector stores the request code in pendingWarehouseRequest, shows a short toast and makes sure a load is running. When the load succeeds, the callback opens the picker that was asked for. The codes 138 and 139 already identify the two fields, so they serve as the marker and I need no separate type for it.

Starting the load belongs in one small method, requestWarehouses, which does nothing when the list exists or when warehousesLoading is true. The dialog calls it on opening and the tap path calls it too. Loading at opening means the names are often there by the first tap, and it also covers roles for which the screen starts no load. I keep the check out of loadCarSalesWarehouse itself, since that method is public and anyone calling it directly should still get a fresh load.

Waiting brings its own hazard: the dialog may be gone when the answer comes. The callback therefore opens the picker only if isWarehouseDialogShowing is true, which also rejects an activity that is finishing. That second condition matters because the truck-sale load ends in finish() when its result is null, and this can happen with the dialog still up. A picker started from a finishing screen would have nowhere to return its result.

There is a subtler form of the same problem. A user can tap a field, close the dialog and reopen it before the load ends. The dialog is showing again, so the check passes, but the tap belongs to the earlier opening. Resetting pendingWarehouseRequest to -1 each time the dialog is built settles that, and it works however the dialog was closed, so no dismiss listener is needed. If the user taps both fields while waiting, the later tap overwrites the earlier one, which is the natural reading of what they want.

The callback has to clear warehousesLoading before it looks at the result, otherwise a failed load would block every retry. It takes the pending code and clears that at the same point, so a failure forgets the tap rather than opening a picker much later. The present callback also dereferences the result without a null check, while the truck-sale callback allows for null. As a waiting user now depends on this path, a null result shows the loading_fail message and returns, and the next tap starts over.

For the late default, the rule is that it may fill a gap but never replace a choice. applyDefaultWarehouseIn acts only when the dialog is showing and warehouseIn is empty. If the user has already picked an incoming warehouse, that stays, and the default is still stored for the next opening. Writing the two names moves into showWarehouseNames, so building the dialog and filling it late follow the same rule of leaving the laid-out text in place when a name is empty.

Take a keeper who opens the dialog and taps the outgoing field while the list is still loading. Under the present lines warehouseSelectors is null and startSelectorActivity runs at once with null. Under the new lines pendingWarehouseRequest becomes 138, the toast appears and requestWarehouses sees the load already running. When the result holds the names "A" and "B", the callback builds two selector objects and opens the outgoing picker with both. Now take a shipper whose setting value is "B" and arrives with the dialog open: today the incoming field stays blank, afterwards warehouseIn becomes "B" and the view shows it. Had the shipper picked "C" first, "C" would remain.

An empty but successful list is a case I leave alone. The callback still produces an empty ArrayList, which is not null, so the picker opens with no entries and no new load starts. That is an honest answer from the load rather than a missing one. I use a toast for the wait instead of the loading view because the list screen probably uses that view for its own loads, and one task dismissing it would hide the other's progress.

A test should pin down the order of events more than the values. With the list load held back, tapping the incoming field must start no picker, and completing the load must start exactly one with code 139. The same sequence with the dialog closed, or closed and reopened, must start none. A failed load followed by another tap must issue a second load. For the default, one case has the value arriving into an empty field and another has it arriving after a manual pick, where the pick must survive.

@@ -130,10 +130,23 @@
 	private String warehouseOut;
 	private String warehouseIn;
 	/**
-	 * Filled by loadCarSalesWarehouse, which only initViews calls, for shippers and warehouse
-	 * keepers. Both selector screens receive it, and it stays null until that load succeeds.
+	 * Filled by loadCarSalesWarehouse, which initViews starts for shippers and warehouse keepers,
+	 * and requestWarehouses starts whenever the dialog still lacks a list. Both selector screens
+	 * receive it, and it stays null until a load succeeds.
 	 */
 	private ArrayList<SelectorObject> warehouseSelectors;//商品来源
+	
+	/**
+	 * True from the start of a warehouse list load until its callback runs, whatever the result.
+	 * requestWarehouses reads it so that it never starts a second load beside a running one.
+	 */
+	private boolean warehousesLoading = false;
+	
+	/**
+	 * Request code (138 or 139) of a warehouse field tapped before the list was there, or -1 when
+	 * no tap is waiting. The load callback clears it and opens that selector on success.
+	 */
+	private int pendingWarehouseRequest = -1;
 	
 	// 搜索关键字
 	private String searchKeyWord;
@@ -261,6 +274,68 @@
 			return false;
 		}
 	};
+
+	/**
+	 * 仓库对话框是否正在显示
+	 */
+	private boolean isWarehouseDialogShowing() {
+		// A finishing activity counts as closed, because a selector could not return to it.
+		return dialog!=null && dialog.isShowing() && !isFinishing();
+	}
+	
+	/**
+	 * 仓库列表还没有时开始加载
+	 */
+	private void requestWarehouses() {
+		// After a failed load the list is still null and nothing is running, so this retries.
+		if (warehouseSelectors==null && !warehousesLoading) {
+			loadCarSalesWarehouse();
+		}
+	}
+	
+	/**
+	 * 打开仓库选择界面,仓库列表未加载完成时先等待
+	 * @param requestCode 138为出货仓库,139为到货仓库
+	 */
+	private void openWarehouseSelector(int requestCode) {
+		if (warehouseSelectors==null) {
+			// Only the latest tap is remembered, so tapping the other field replaces it.
+			pendingWarehouseRequest = requestCode;
+			ToastUtils.showShort("仓库加载中，请稍候");
+			requestWarehouses();
+			return;
+		}
+		if (requestCode == 138) {
+			startSelectorActivity(R.string.title_select_warehouse_out, warehouseOutView.getText().toString(), warehouseSelectors, 138, 138);
+		}else {
+			startSelectorActivity(R.string.title_select_warehouse_in, warehouseInView.getText().toString(), warehouseSelectors, 139, 139);
+		}
+	}
+	
+	/**
+	 * 在对话框中显示当前的出货仓库和到货仓库
+	 */
+	private void showWarehouseNames() {
+		// Only non-empty values replace the layout's text, so empty choices leave the view as laid
+		// out.
+		if (StringUtils.isNotEmpty(warehouseOut)) {
+			warehouseOutView.setText(ObjectUtils.toString(warehouseOut));
+		}
+		if (StringUtils.isNotEmpty(warehouseIn)) {
+			warehouseInView.setText(ObjectUtils.toString(warehouseIn));
+		}
+	}
+	
+	/**
+	 * 默认到货仓库在对话框打开之后才加载完成时,补填到对话框
+	 */
+	private void applyDefaultWarehouseIn() {
+		// An incoming warehouse the user has already picked is never replaced.
+		if (isWarehouseDialogShowing() && StringUtils.isEmpty(warehouseIn)) {
+			warehouseIn = defaultWarehouseIn;
+			showWarehouseNames();
+		}
+	}
 
 	/**
 	 * 启动选择控件界面
@@ -495,7 +570,8 @@
 
 	/**
 	 * Only onCreate calls this, and only for logistics shippers. It stores the truckSaleWarehouse
-	 * setting in defaultWarehouseIn for showWarehouseDialog. On a null result, or when
+	 * setting in defaultWarehouseIn for showWarehouseDialog, and a dialog already open without an
+	 * incoming warehouse takes it at once. On a null result, or when
 	 * handleMessage reports a load error through the callback, it shows a toast and finishes the
 	 * activity.
 	 */
@@ -515,6 +591,7 @@
 						EnterpriseUserSetting setting = result.getEnterpriseUserSetting();
 						String value = setting.getValue();
 						defaultWarehouseIn = value;//商品到货
+						applyDefaultWarehouseIn();
 						break;
 					default:
 						AsyncTaskUtils.handleMessage(MoveOrderListActivity.this, result, 6, new AsyncTaskUtils.ErrorCallback() {
@@ -637,14 +714,11 @@
 			warehouseOut = PrincipalUtils.getLastWarehouse(this);//取业务员的配送仓库
 			warehouseIn = defaultWarehouseIn;//用户属性中的默认值
 		}
-		// Only non-empty values replace the layout's text, so empty choices leave the view as laid
-		// out.
-		if (StringUtils.isNotEmpty(warehouseOut)) {
-			warehouseOutView.setText(ObjectUtils.toString(warehouseOut));
-		}
-		if (StringUtils.isNotEmpty(warehouseIn)) {
-			warehouseInView.setText(ObjectUtils.toString(warehouseIn));
-		}
+		showWarehouseNames();
+		
+		// A tap still waiting from an earlier opening must not open a selector over this one.
+		pendingWarehouseRequest = -1;
+		requestWarehouses();
 		
 		cancelButton = (Button) window.findViewById(R.id.btn_cancel);
 		okButton = (Button) window.findViewById(R.id.btn_ok);
@@ -777,13 +851,26 @@
 	
 	public void loadCarSalesWarehouse(){
 		// On success it replaces warehouseSelectors with one SelectorObject per warehouse name,
-		// and an empty list gives an empty selector list. On error it leaves the previous
-		// selectors in place and passes the result to handleMessage.
+		// and an empty list gives an empty selector list. It then opens the selector a tap is
+		// waiting for, if the dialog is still showing. On error it leaves the previous selectors
+		// in place, forgets the waiting tap and passes the result to handleMessage; a null result
+		// gets a loading-failed toast instead.
+		warehousesLoading = true;
 		LoadWarehouseListAsyncTask task = new LoadWarehouseListAsyncTask(this, true);
 		task.setAsyncTaskCallback(new AsyncTaskCallback<LoadWarehouseListAsyncTaskResult>(){
 
 			@Override
 			public void action(LoadWarehouseListAsyncTaskResult result) {
+				// Cleared before the result is examined, so the next tap can retry after any
+				// failure.
+				warehousesLoading = false;
+				int requestCode = pendingWarehouseRequest;
+				pendingWarehouseRequest = -1;
+				
+				if (result == null) {
+					ToastUtils.showLong(AsyncTaskUtils.getMessageString(MoveOrderListActivity.this, null, R.string.loading_fail));
+					return;
+				}
 				switch (result.getStatus()) {
 				case AsyncTaskResult.SUCCESS:
 						
@@ -797,6 +884,10 @@
 							selectorObject.setName(list.get(i));
 							warehouseSelectors.add(selectorObject);
 						}
+					}
+					// 打开加载期间点击过的选择界面
+					if (requestCode != -1 && isWarehouseDialogShowing()) {
+						openWarehouseSelector(requestCode);
 					}
 					break;
 				default:
@@ -949,10 +1040,10 @@
 		
 		switch (id) {
 		case R.id.txt_warehouse_out:
-			startSelectorActivity(R.string.title_select_warehouse_out, warehouseOutView.getText().toString(), warehouseSelectors, 138, 138);
+			openWarehouseSelector(138);
 			break;
 		case R.id.txt_warehouse_in:
-			startSelectorActivity(R.string.title_select_warehouse_in, warehouseInView.getText().toString(), warehouseSelectors, 139, 139);
+			openWarehouseSelector(139);
 			break;
 		case R.id.btn_cancel:
 			// Re-enables iv_add, which stays enabled once the dialog is closed.
